When the FSSP bill screen loads one bill after another, parts of the earlier bill can stay on it. The enforcement and contacts buttons and the suspension hint, once shown, never disappear. If the next bill comes without supplier sources, the buttons even keep the earlier bill's links. An earlier request that is answered late can also replace the bill requested last.

Everything loaded onto the screen should belong to the bill requested last. Buttons and the hint should appear only when that bill calls for them. Otherwise a user may follow a link to someone else's proceedings.

The supplier part of this view model is a set of five LiveData fields: two hold a SupplierSource for a button, and three hold visibility flags. They all describe one bill, but the present code writes them piecemeal. processSupplierSource only ever assigns true to isEnforcementHintVisible, isEnforcementButtonVisible and isContractButtonVisible. None of its branches assigns false, so a flag raised for one bill survives every later bill that passes through the same view model.

processData adds a second gap. It calls processSupplierSource only when response.supplierSource is not null. For a bill without a source list, data is replaced with the new FsspWrapper while all five supplier fields keep what the previous bill left there. The comment above that call even states this as the intended behaviour, so it has to change together with the code.

Two bills show the effect. Bill A has a source with code "FSSP" whose sourceApplication is a valid URL, and a source with code "FSSP_1" whose sourceApplication is also a valid URL. Under the present lines both button flags become true and both button fields hold A's sources. Then bill B arrives with supplierSource equal to null. The present lines touch nothing, so B's details appear next to two buttons that still carry A's links. With the new lines B gives a SupplierBlock with two null sources, all three flags become false, and both button fields become null.

The middle case is odd in a different way. Suppose bill B has a source list, but no entry with code "FSSP". The present code then sets enforcementProceedingsButton to null, because the second also runs regardless of a match, yet isEnforcementButtonVisible stays true from bill A. The result is a visible button with nothing behind it. The layout passes the source's sourceApplication to toDeeplinkUrl, so that click has no link to open.

The cause is that there is no single value that stands for the supplier part of one bill. I introduce one: a private SupplierBlock built from the two matched sources, which derives the three flags from them. createSupplierBlock produces it from the response, and showSupplierBlock writes all five fields in one go. Since each flag is computed as a Boolean and always assigned, there is no longer a path on which one of them is skipped.

A smaller fix would be to put false into the flags at the top of processSupplierSource and call it with an empty list when the source list is null. That works, but observers would receive false and then true for an ordinary reload of the same bill, and the next field added to this group could again be forgotten in the reset. Computing the complete block first and publishing it afterwards avoids both problems.

Another option is to turn the five fields into LiveData mapped from a single source. It would be tidy, but it changes their public type from MutableLiveData to LiveData. The data binding layer works with these properties, and other code may rely on the mutable type, so I keep the declarations as they are and only document that they are written together.

I also considered clearing the supplier fields as soon as another bill is requested. I decide against it, because data keeps the previous wrapper until the new response is processed. Clearing early would leave the old bill's details on the screen without its buttons, and if the request failed, that mixed state would remain. When the supplier block is switched right after data.value in processData, the details and the buttons always change together.

The second half of the problem is in getData. Each call starts a subscription and adds it to compositeDisposable, but nothing in this method ends the request started before it. If bill A is requested, then bill B, and B's response comes first, A's response arrives last and processResponse puts A back on the screen. Correct supplier fields do not help there, because they would correctly describe the wrong bill.

For this I keep the latest subscription in billRequest and dispose it before a new one starts. Comparing bill ids inside the callbacks would be the alternative, but it misses two overlapping loads of the same bill, and it needs separate care so that the outdated callback does not hide the shimmer while the current request is still running. With disposal, neither the success nor the error callback of the earlier request runs, so an outdated failure also shows no alert.

There is one consequence to check. The disposed request no longer calls hideLoading, so two calls to showLoadingShimmer are now followed by one hideLoading. That is right if the loading state is a simple on and off value, which is probably the case. If it counts calls, the shimmer would stay, so this needs a look before merging. The subscription still goes into compositeDisposable, so it is disposed with the view model's other subscriptions as before.

The matching rules themselves stay the same. findSource takes the first source with the requested code, as firstOrNull does today. The hint still depends on sourceApplication containing DSIDE_TYPE, and the buttons still depend on URLUtil.isValidUrl. For example, an "FSSP" source whose sourceApplication is "DSideTypeType" shows the hint and no enforcement button, because that text contains the marker but is not a valid URL. On a first load the present lines leave the button flag unset for it, while the new lines set it to false explicitly, and binding treats an unset Boolean as false anyway.

The order of assignments is also preserved: the hint, then the enforcement flag and its source, then the contacts flag and its source. A response that is not an Fssp still changes nothing, since the whole update sits inside the safe cast in processData. An observer that reacts to every emission will now get false where it got no value before, which is the point of the change.

Tests should pin down the transitions rather than single bills. After a bill with both valid sources, a bill with a null list, one with an empty list and one with only unrelated codes should each leave all three flags false and both button fields null. A bill with the "DSideTypeType" marker followed by one with a valid URL should swap the hint for the button. For getData, two controllable repository responses should be used: request A, then B, deliver B and then A, and check that data still holds B. The URL checks need an Android environment or a stand-in for URLUtil.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import javax.inject.Inject
@@ -62,6 +63,12 @@
      */
     private val converter = PaymentConverter(resources)
     private val phoneNumberWrapper = PhoneNumberWrapper.createClickableWrapper()
+
+    /**
+     * The latest bill request. It is disposed when another one starts, so a late response cannot
+     * replace the bill that was requested last.
+     */
+    private var billRequest: Disposable? = null
 
     val data = MutableLiveData<FsspWrapper>()
 
@@ -114,6 +121,10 @@
         !it.isNullOrEmpty()
     }
 
+    // The five supplier fields below (two button sources and three visibility flags) describe one
+    // bill. showSupplierBlock writes them together for every loaded bill, so none of them can keep
+    // a value from the bill shown before.
+
     //Данные об ИП
     val enforcementProceedingsButton = MutableLiveData<SupplierSource?>()
 
@@ -157,11 +168,9 @@
         (payData as? Fssp)?.let { response ->
             data.value = FsspWrapper(activity.get(), converter, response)
 
-            // Supplier buttons are updated only when the response has a source list; otherwise
-            // they keep their previous values.
-            response.supplierSource?.let {
-                processSupplierSource(it)
-            }
+            // Runs for every bill, with or without a source list, so the supplier buttons and the
+            // hint always change together with the bill details.
+            showSupplierBlock(createSupplierBlock(response.supplierSource))
         }
     }
 
@@ -183,6 +192,9 @@
      * Метод получения данных о платеже от сервиса
      */
     override fun getData(billId: Long) {
+        // Neither callback of the previous request runs after this, so its response, its error
+        // and its hideLoading call cannot interfere with the request started below.
+        billRequest?.dispose()
         showLoadingShimmer()
         // Requests a single bill by wrapping the id in a one-element list.
         val disposable = paymentRepository.getFsspData(mutableListOf(billId))
@@ -205,40 +217,44 @@
         // Adding the subscription to the shared composite lets it be disposed together with the
         // view model's other subscriptions.
         disposable.addTo(compositeDisposable)
-    }
-
-
-    private fun processSupplierSource(source: List<SupplierSource>) {
-        // Only the first source with code "FSSP" is used. The hint appears when its
-        // sourceApplication contains DSIDE_TYPE, and the button appears when sourceApplication is
-        // a valid URL.
-        source.firstOrNull { supplierSource ->
-            supplierSource.sourceCode == ENFORCEMENT_PROCEEDINGS
-        }?.also {
-            if (it.sourceApplication?.contains(DSIDE_TYPE) == true) {
-                isEnforcementHintVisible.value = true
-            }
-
-            if (URLUtil.isValidUrl(it.sourceApplication)) {
-                isEnforcementButtonVisible.value = true
-
-            }
-        }.also {
-            // This second also is not null-safe, so it always runs. The button data becomes null
-            // when no "FSSP" source exists.
-            enforcementProceedingsButton.value = it
+        billRequest = disposable
+    }
+
+
+    /**
+     * Сборка блока с кнопками и хинтом по источникам одного начисления
+     *
+     * A missing list, an empty list and a list without the known codes all give an empty block.
+     */
+    private fun createSupplierBlock(sources: List<SupplierSource>?): SupplierBlock {
+        return SupplierBlock(
+            enforcementSource = findSource(sources, ENFORCEMENT_PROCEEDINGS),
+            contactSource = findSource(sources, CONTACT_FSSP)
+        )
+    }
+
+    /**
+     * @return Первый источник с указанным кодом или null, если такого источника нет
+     */
+    private fun findSource(sources: List<SupplierSource>?, code: String): SupplierSource? {
+        return sources?.firstOrNull { supplierSource ->
+            supplierSource.sourceCode == code
         }
-        // The same first-match lookup, here for the "FSSP_1" contacts entry; contactFsspButton is
-        // set to null when there is no match.
-        source.firstOrNull { supplierSource ->
-            supplierSource.sourceCode == CONTACT_FSSP
-        }?.also {
-            if (URLUtil.isValidUrl(it.sourceApplication)) {
-                isContractButtonVisible.value = true
-            }
-        }.also {
-            contactFsspButton.value = it
-        }
+    }
+
+    /**
+     * Отображение блока с кнопками и хинтом
+     *
+     * Every field is assigned on each call, including false and null, which hides whatever the
+     * previous bill has shown.
+     */
+    private fun showSupplierBlock(block: SupplierBlock) {
+        isEnforcementHintVisible.value = block.isEnforcementHintVisible
+        isEnforcementButtonVisible.value = block.isEnforcementButtonVisible
+        enforcementProceedingsButton.value = block.enforcementSource
+
+        isContractButtonVisible.value = block.isContactButtonVisible
+        contactFsspButton.value = block.contactSource
     }
 
     /**
@@ -248,6 +264,32 @@
         // A null link is ignored, so a button without a URL does nothing.
         if (link != null)
             coordinator.toDeeplinkNavigation(link)
+    }
+
+    /**
+     * Данные кнопок и хинта для одного начисления
+     *
+     * The visibility flags are derived from the two sources, so they cannot disagree with them.
+     */
+    private class SupplierBlock(
+        val enforcementSource: SupplierSource?,
+        val contactSource: SupplierSource?
+    ) {
+
+        /**
+         * The hint appears when sourceApplication contains DSIDE_TYPE.
+         */
+        val isEnforcementHintVisible: Boolean =
+            enforcementSource?.sourceApplication?.contains(DSIDE_TYPE) == true
+
+        /**
+         * A button appears only when its source has a valid URL to open; a missing source counts
+         * as having none.
+         */
+        val isEnforcementButtonVisible: Boolean =
+            URLUtil.isValidUrl(enforcementSource?.sourceApplication)
+        val isContactButtonVisible: Boolean =
+            URLUtil.isValidUrl(contactSource?.sourceApplication)
     }
 
     companion object {
